Project entries can only be sorted one way: favorites first, then the rest by last modified time. Someone with dozens of projects who knows the name or folder of the one they want has to hunt through a list that reshuffles whenever a project is touched.

Please let callers also sort entries by name or by location on disk. Favorites should still lead in both. Name sorting should ignore letter case, and location sorting should keep a folder's contents together. Ties should resolve predictably, and the existing default order must not change.

The entry class has exactly one notion of order, its compareTo. If exactly one of two projects is a favorite, that one wins. If both are favorites, their names are compared. If neither is, the newer lastModified goes first, and the name matters only when the timestamps are equal. That is a sensible default for a list of recent projects, but nothing here lets a caller ask for a different arrangement.

A caller could write its own comparator, since the fields of ProjectJson are public. The trouble is that the favorites rule is woven into compareTo together with the timestamp rule, so each outside comparator has to restate it. One that forgets, or gets a sign wrong, gives a list where favorites jump about as the user switches sorting. I want the favorites rule to exist once and every order to go through it.

So I separate the two concerns. The current body becomes a private function, compareIn, which takes the order as a second argument, and compareTo calls it with NEWEST_FIRST. The two early returns for a favorite against a non-favorite stay as they are and apply whatever the order is. Only the part that ranks two entries on the same side of that divide needs to know which order is in force.

For the default I need to be sure the results are the same. Two non-favorites with different timestamps still return the reversed lastModified comparison. With equal timestamps they now leave the inner block and reach the final statement, which for NEWEST_FIRST is the same plain name comparison the old branch makes. Two favorites reach that statement directly, as they do today. So lastModified 200 against 100 still gives -1, and equal times with names "a" and "b" still give a negative number.

The orders themselves are an enum, SortOrder, that implements Comparator for entries. A caller passes a value straight to sortedWith, and a settings screen could list the values. I consider a set of comparators in the companion object instead, but the companion is private, and opening it up just for this would expose more than I want. A boolean such as "by name" would not stretch to a third order. The enum's compare simply forwards to compareIn, which it can call because it is nested in the same class.

Name order deserves more than name.compareTo. That comparison goes by character code, so every uppercase letter precedes every lowercase one. Take two non-favorites, "Zeta" modified at 200 and "beta" modified at 100. Today Zeta comes first because it is newer. A plain name comparison would also put Zeta first, because 'Z' is 90 and 'b' is 98, which looks broken in an alphabetical list. Ignoring case puts beta first, which is what a reader expects.

Ignoring case alone would make "App" and "app" equal, and their positions would then depend on how the input happened to be arranged. The small helper compareText therefore falls back to the exact comparison when the case-blind one gives zero. It is still a consistent ordering, because the second step only splits groups the first step considers equal. Two projects that share a name exactly, which is common for checkouts of the same repository, are then separated by their path.

For location I use fullPath, not displayPath. The display form is probably shortened for the screen, and a shortened text may not reflect where the project really sits. The consequence is that if the interface shows only displayPath, the arrangement could look slightly different from what the visible text suggests. I accept that, since sorting by location is about the actual folder.

Comparing fullPath as one string has a subtle flaw. Consider "/work/app/core" and "/work/app-tools". The strings agree up to "/work/app", and then '/' is 47 while '-' is 45, so the plain comparison places app-tools first. With "/work/app" in the list as well, it lands between the folder and its own child. Splitting into segments compares "app" with "app-tools", the shorter one wins, and the result is app, app/core, app-tools.

I split on both the slash and the backslash so that Windows paths behave the same way. When one path is a prefix of the other, the segment count decides and the parent comes first. A trailing separator just produces an empty last segment, which sorts immediately after the same path without it, so nothing special is needed there. An empty path yields one empty segment and is also harmless. On a system where a backslash is a legal character in a file name it is treated as a separator, which affects only the arrangement and seems a fair price.

The tie-breaks need care so that they do not call each other in a circle. compareByName falls back to paths and compareByPath falls back to names, so if each simply called the other, two projects with identical names and paths would recurse forever. I keep the raw steps in comparePaths and compareText, and the two public-facing comparisons only combine those. Two projects that match on both then give zero, which leaves their input order alone under a stable sort.

Favorites under the new orders follow the chosen order among themselves. It would be possible to keep them by exact name always, but a user who picks location would then see a favorites block sorted one way and the rest another, with no visible reason. In the default order the favorites block keeps its case-sensitive name comparison, because changing it would shift lists that people already look at.

None of this touches the constructor fields, so construction and equality stay out of it. The comparisons on ProjectJson are internal because the enum is what callers should use, and the string helpers are private. The splitting creates a few short lists for each comparison, which is acceptable for project lists of ordinary size. If it ever mattered, the segments could be computed once per sort by the caller. The comments on compareTo and on ProjectJson also have to describe which fields each order reads, since name and lastModified are no longer the whole story.

A test should first pin the default: a mixed list of favorites, distinct timestamps and one timestamp tie must come out of sorted() exactly as before, and sortedWith using NEWEST_FIRST must agree with it. For NAME it should check beta before Zeta, "App" before "app", and equal names ordered by path. For PATH it should check the app, app/core and app-tools trio, plus the same trio with backslashes. Each order also needs a favorite that would otherwise sort last, and a comparison of two fully equal projects that returns zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry (key, project metadata, open items and a default open-item key) and
  * gives entries a sort order: favorites first, favorites among themselves by name, the rest newest
- * first and then by name. Equality, hashing and the string form are written out by hand over every
+ * first and then by name. SortOrder offers two further orders, by name and by path, which keep
+ * favorites first as well. Equality, hashing and the string form are written out by hand over every
  * field, in declaration order. The outer class and the nested ProjectJson each build their
  * toString labels from their own private string table. Each table is filled once, when its
  * companion object initializes, by XOR-transforming packed chunks.
@@ -16,12 +17,19 @@
 ) : Comparable<ApplicationManagerModelProjectEntry> {
 
   /**
-   * A negative result places this entry before the other. The project's favorite flag,
-   * lastModified and name are the only fields consulted.
-   */
-  override fun compareTo(other: ApplicationManagerModelProjectEntry): Int {
+   * The natural order, which is SortOrder.NEWEST_FIRST. A negative result places this entry before
+   * the other. The project's favorite flag, lastModified and name are the only fields consulted.
+   */
+  override fun compareTo(other: ApplicationManagerModelProjectEntry): Int =
+    compareIn(other, SortOrder.NEWEST_FIRST)
+
+  /**
+   * Compares two entries in the given order. Favorites precede the rest in every order; the order
+   * only decides how two favorites, or two non-favorites, are arranged.
+   */
+  private fun compareIn(other: ApplicationManagerModelProjectEntry, order: SortOrder): Int {
     // The inner block runs unless both projects are favorites. Two favorites skip it and fall
-    // through to the plain name comparison at the end.
+    // through to the comparison at the end.
     if (!this.project.favorite || !other.project.favorite) {
                 if (this.project.favorite && !other.project.favorite) {
                     return -1
@@ -31,19 +39,22 @@
                     return 1
                 }
 
-                // Only two non-favorites get here. Equal timestamps are broken by name, so entries
-                // with the same time still get a stable order.
-                return if (this.project.lastModified == other.project.lastModified) {
-                        this.project.name.compareTo(other.project.name)
-                    } else {
-                        // The operands are reversed so newer sorts first. For example, with this
-                        // at 200 and other at 100, the call is 100.compareTo(200), which gives -1,
-                        // so this entry comes first.
-                        other.project.lastModified.compareTo(this.project.lastModified)
-                    }
+                // Only two non-favorites get here. Equal timestamps fall through and are broken by
+                // name, so entries with the same time still get a stable order.
+                if (order == SortOrder.NEWEST_FIRST &&
+                    this.project.lastModified != other.project.lastModified) {
+                    // The operands are reversed so newer sorts first. For example, with this
+                    // at 200 and other at 100, the call is 100.compareTo(200), which gives -1,
+                    // so this entry comes first.
+                    return other.project.lastModified.compareTo(this.project.lastModified)
+                }
             }
 
-            return this.project.name.compareTo(other.project.name)
+            return when (order) {
+                SortOrder.NEWEST_FIRST -> this.project.name.compareTo(other.project.name)
+                SortOrder.NAME -> this.project.compareByName(other.project)
+                SortOrder.PATH -> this.project.compareByPath(other.project)
+            }
   }
   /**
    * Each field value follows a label taken from the outer table at index 2, 5, 10 or 12, and the
@@ -90,7 +101,7 @@
 
   /**
    * Per-project metadata. compareTo in the outer class reads favorite, lastModified and name from
-   * it.
+   * it. The name and path orders read favorite, name and fullPath.
    */
   public data class ProjectJson(
     public val name: String,
@@ -154,6 +165,41 @@
           return true
       }
 
+    /**
+     * Orders by name without regard to case. Projects with the same name are told apart by path.
+     */
+    internal fun compareByName(other: ProjectJson): Int {
+          val byName = compareText(name, other.name)
+          return if (byName != 0) byName else comparePaths(other)
+      }
+
+    /**
+     * Orders by fullPath, so a folder is followed by what it contains. Equal paths are told apart
+     * by name.
+     */
+    internal fun compareByPath(other: ProjectJson): Int {
+          val byPath = comparePaths(other)
+          return if (byPath != 0) byPath else compareText(name, other.name)
+      }
+
+    private fun comparePaths(other: ProjectJson): Int {
+          // Whole segments are compared, because as plain text "app-tools" would sort between "app"
+          // and "app/core".
+          val segments = fullPath.split('/', '\\')
+          val otherSegments = other.fullPath.split('/', '\\')
+          for (i in 0 until minOf(segments.size, otherSegments.size)) {
+              val bySegment = compareText(segments[i], otherSegments[i])
+              if (bySegment != 0) return bySegment
+          }
+          return segments.size.compareTo(otherSegments.size)
+      }
+
+    private fun compareText(a: String, b: String): Int {
+          // Texts that differ only in case still get a fixed order from the exact comparison.
+          val ignoringCase = a.compareTo(b, ignoreCase = true)
+          return if (ignoringCase != 0) ignoringCase else a.compareTo(b)
+      }
+
     private companion object {
       @JvmStatic
           private fun stringToChars(s: String): CharArray {
@@ -225,6 +271,26 @@
     }
   }
   /**
+   * The orders entries can be sorted in. Each value is a comparator, so it can be passed straight
+   * to sortedWith. Favorites come first in all of them.
+   */
+  public enum class SortOrder : Comparator<ApplicationManagerModelProjectEntry> {
+    /** The natural order: favorites by name, the rest newest first and then by name. */
+    NEWEST_FIRST,
+
+    /** By name, ignoring case, and then by path. */
+    NAME,
+
+    /** By full path, folder by folder, and then by name. */
+    PATH;
+
+    override fun compare(
+      a: ApplicationManagerModelProjectEntry,
+      b: ApplicationManagerModelProjectEntry,
+    ): Int = a.compareIn(b, this)
+  }
+
+  /**
    * Mirrors ProjectJson's companion, but uses its own masks, single-char tweak, table size and
    * starting lengths and keys. It feeds the outer toString.
    */
